The group-code lookup in the bulletin and document tests takes the first line of the group reference output that contains the searched values and ignores any later line. If two matching lines carried different codes, the access assertions could still pass against either one. The lookup should insist that every matching line gives the same code. The tests should also check that different ACL groups never end up under one code.

The helper groupCd reads ispm_group_reference.sql, walks its lines, and returns as soon as one line contains the searched text. It cuts from just past "VALUES(" to the next comma, so a line like "...VALUES('X','orgn','C1','D1'..." yields 'X' with its quotes. Every access assertion for an ACL group in the two master tests is built from that returned code. Its weakness is that it stops at the first hit. In the document master test the orgn group D1/C1 backs the ACLs of both RF1 and RF2. If the generator ever wrote two reference lines for it with different codes, groupCd would quietly return the first. The assertion for DF2's '40' row could then pass or fail for the wrong reason, and the test would never notice that one group had been split in two.

I keep the loop and the cut exactly as they are, but I stop returning early. The helper remembers the first code it finds and compares each later matching line's code with it through assertEquals, using the searched values as the message. It returns after the scan, and it still throws AssertionError with the searched text when nothing matched. Suppose the file holds two lines for "'orgn','C1','D1'", giving 'G1' and 'G2'. Today the helper returns 'G1'. With the change it fails with expected 'G1' and actual 'G2'. If both lines give 'G1', or there is only one line, the result is 'G1' as before. So the tests that pass today and rely on a single consistent code keep passing. I mend the Javadoc to say so. The existing comment about the NullPointerException when read returns null stays true, because the split still happens before anything else.

The second weakness runs the other way. Nothing checks that two different ACL groups got two different codes. If the orgn and public groups of BC2 were given the same code, the access checks would still each find a matching row. So, right after looking the codes up, the bulletin master test asserts that orgn and open differ. The document master test asserts that orgn and role differ. Both also assert that the orgn code is not 'ALLGROUP', because the ALLGROUP rows for classes and folders without ACLs would otherwise be indistinguishable from real group rows. These are plain assertFalse calls on String.equals, which keeps the file's existing imports. Adding assertNotEquals would mean a new import for the same check.

I considered counting lines in the group reference file to pin down deduplication directly. But the exact layout and number of those lines is the generator's business, and nothing in the seeds fixes it. Requiring one consistent code per group and distinct codes between groups states exactly what the access assertions depend on, without guessing the format.

The lookups and the existing assertions stay unchanged. Only the strictness of the helper and the two pairs of distinctness checks are new.

@@ -24,14 +24,26 @@
 /** The bulletin and document generators, run through ISPMigrationMain or alone. */
 public class BulletinDocumentTest {
 
-	/** The quoted group code that ispm_group_reference.sql gives the group whose values follow it. */
+	/**
+	 * The quoted group code that ispm_group_reference.sql gives the group whose values follow it.
+	 * Every line carrying those values must give the same code, so that the access assertions
+	 * built on it cannot pass against one of two differing groups.
+	 */
 	private static String groupCd(File out, String groupValues) throws Exception {
+		String found = null;
 		for (String line : SourceDatabase.read(out, "ispm_group_reference.sql").split("\n")) {
 			if (line.contains(groupValues)) {
 				// Cuts from just past "VALUES(", seven characters, to the first comma after it.
-				// For "...VALUES('X','orgn','C1','D1'..." it returns 'X' with its quotes.
-				return line.substring(line.indexOf("VALUES(") + 7, line.indexOf(',', line.indexOf("VALUES(")));
+				// For "...VALUES('X','orgn','C1','D1'..." it gives 'X' with its quotes.
+				String cd = line.substring(line.indexOf("VALUES(") + 7, line.indexOf(',', line.indexOf("VALUES(")));
+				if (found != null) {
+					assertEquals(found, cd, groupValues);
+				}
+				found = cd;
 			}
+		}
+		if (found != null) {
+			return found;
 		}
 		// If no line matches, the test fails with the searched text as the message; if read
 		// returns null, the split above throws NullPointerException first.
@@ -71,6 +83,9 @@
 
 		String orgn = groupCd(out, "'orgn','C1','D1'");
 		String open = groupCd(out, "'public','','','S1','P2'");
+		// The orgn and public ACLs are different groups and must not share a code.
+		assertFalse(orgn.equals(open), orgn);
+		assertFalse(orgn.equals("'ALLGROUP'"), orgn);
 		String access = SourceDatabase.read(out, "ispm_conference_access.sql");
 		// Five access rows: two for BC2's orgn and public ACLs, ALLGROUP rows for BC1 and BC3,
 		// which have no ACLs, and one for TOP_MIGRATION.
@@ -155,6 +170,9 @@
 
 		String orgn = groupCd(out, "'orgn','C1','D1'");
 		String role = groupCd(out, "'role','','','','','R1'");
+		// The orgn and role ACLs are different groups and must not share a code.
+		assertFalse(orgn.equals(role), orgn);
+		assertFalse(orgn.equals("'ALLGROUP'"), orgn);
 		String access = SourceDatabase.read(out, "ispm_document_access.sql");
 		// fwt maps to '50', ref to '30' and wrt to '40'; DF3, with no ACLs, gets ALLGROUP with
 		// '0'.
